The sticker tests can only create packs holding one sticker, always based on "cat". Because of that, nothing checks how a pack with several stickers is loaded. A loader that read only the first entry of resources.json, reordered entries or built every path from one base name would still pass. Nothing checks either that two installed packs each load their own stickers and not each other's.

The helper should also be able to create a pack with any number of named stickers. The existing four-argument calls must keep producing exactly the pack they produce today. New cases should pin down multi-sticker loading.

Today installPack writes a fixed layout under files/stickers/DIR: a description.json built from the name and id, a resources.json holding exactly one entry with base "cat", and two copies of the same PNG bytes, as xxxhdpi/cat.png and xxxhdpi/preview.png. The one existing load test installs a single pack. It asserts getPackSize() is 1 and checks the paths of sticker 0. So the loader is only ever exercised on a one-element "gif" array.

That leaves a real gap. A one-element array cannot tell correct parsing apart from parsing that reads only the first element, stops early or reverses the order. Because every pack uses the same base "cat", a loader that hard-coded or cached the base name would also go unnoticed. With one readable pack per test, nothing shows that loadStickerResources reads the resources of the pack it is given rather than of some other installed pack.

What I want is for installPack to take the sticker bases as an option. I will add a varargs overload, installPack(Context, String, int, String, String...), that writes one resources.json entry and one xxxhdpi PNG per base, in the given order. The existing four-argument method stays public with the same signature and becomes a one-line delegation with the single base "cat". Other tests call the four-argument form for "cats" and "dogs" packs, so those calls must keep compiling and keep getting the same files.

Overload resolution works in my favour here. For a call with four arguments, Java's first phase considers only non-varargs methods, so the existing calls bind to the fixed-arity method exactly as now. The delegation call inside it has five arguments and can only match the varargs overload, so there is no ambiguity or recursion. I prefer this to replacing the signature with a String[] parameter, which would force every caller to change. I also prefer it to a separate method with a different name, which would duplicate the description and preview writing.

The resources.json text is now built with a StringBuilder, appending a comma before every entry after the first. Each entry keeps exactly the shape used now: the base, "png" set to ".png" and "gif" set to the string "null". For the single base "cat" this produces {"gif":[{"base":"cat","png":".png","gif":"null"}]}, character for character the literal the helper writes today. So the downloadedPackIsListedLoadedAndRemoved and corrupt-pack tests see identical files. For bases "dog" and "fox" it produces {"gif":[{"base":"dog",...},{"base":"fox",...}]}, with the two entries in call order.

The PNG writing becomes a loop over the bases, each writing the same bytes read from the classic theme's shift.png to xxxhdpi/BASE.png. The preview is still written once after the loop. The comment saying the same bytes serve as "both sticker and preview" becomes false for several stickers, so it now says every sticker and the preview. Like the pack name, the bases are inserted without escaping. They also become file names, and a base of "preview" would be overwritten by the preview file. The comments on the new overload say so, the way the existing comment warns about quotes in the name. An empty bases array would give {"gif":[]}. I don't add a check for it, because no case here needs one.

The header comment describes what the test class does, so it has to mention that packs may hold several stickers and that larger packs are checked for loading in order.

The first new case installs one pack "animals" with id 9 and the bases "cat", "dog" and "fox", initializes the manager and waits with awaitScan as the existing tests do. It asserts one installed pack with id 9 and name "Animals", and a loaded pack size of 3. Then, for each index, it asserts the png path is "stickers/animals/xxxhdpi/" plus that base plus ".png", and that the gif path equals the png path. That last assertion relies on the same "gif":"null" behaviour the existing test already asserts for a single sticker. I expect the loader to keep the array order of resources.json, since the existing test already indexes stickers by position. This case pins that down: a loader returning only "cat" would fail on size, and one that reversed entries would fail at index 0.

The second new case installs the unchanged one-sticker "cats" pack with id 7 through the four-argument form, plus an "animals" pack with id 9 and bases "dog" and "fox". After the scan it asserts two installed packs. The listing order of packs is not something these tests have pinned down so far, so I look each pack up by id with an index loop over getInstalledStickers(). That list already supports size() and get(i) in the existing assertions, which is why I use indices rather than assume it is iterable. Then I assert with assertTrue that both were found, matching the file's existing assertTrue style so no new import is needed. Loading the cats pack must give size 1 and "stickers/cats/xxxhdpi/cat.png". Loading the animals pack must give size 2, with "stickers/animals/xxxhdpi/dog.png" at 0 and "stickers/animals/xxxhdpi/fox.png" at 1. This is the check that each pack's resources come from its own folder.

No existing assertion is loosened or removed. The first test still installs exactly what it did before and checks the same values. The corrupt-pack test still overwrites description.json with "{" after installing through the four-argument form, which now writes identical files by way of the delegation.

The setUp reflection that nulls sInstance still runs before each new case, so each case's initialize scans only the folders that case wrote. Robolectric gives each test a fresh files directory, so "animals" from the first new case does not leak into the second. Both new cases rely on awaitScan in the same way the existing ones do.

Taken together, the helper gains a multi-sticker option without changing any existing call. The two new cases fix the order and per-pack behaviour of loadStickerResources, which the single-"cat" packs could not detect.

@@ -1,9 +1,10 @@
 /*
  * Tests StickerManager's handling of downloaded sticker packs stored under the app's
  * files/stickers directory. Before each test the singleton is cleared by reflection. The test
- * writes pack folders with installPack, initializes the manager and waits for its asynchronous
- * scan with awaitScan. It then checks how the pack is listed, loaded and removed, and that an
- * unreadable pack is deleted while the others are still listed.
+ * writes pack folders with installPack, each holding one sticker or several, initializes the
+ * manager and waits for its asynchronous scan with awaitScan. It then checks how the pack is
+ * listed, loaded and removed, that every sticker of a larger pack is loaded in order and from its
+ * own pack, and that an unreadable pack is deleted while the others are still listed.
  */
 package com.dramerio.redrawkeyboard.stickers;
 
@@ -42,22 +43,38 @@
         f.set(null, null);
     }
 
-    /** A downloaded pack as the store unzips it: files/stickers/DIR. */
+    /** A downloaded pack as the store unzips it: files/stickers/DIR, with the single sticker "cat". */
     public static void installPack(Context context, String dir, int id, String name) throws Exception {
+        installPack(context, dir, id, name, "cat");
+    }
+
+    /**
+     * The same layout with one sticker per base, listed in resources.json in the given order.
+     * Bases become file names and are inserted without escaping; "preview" must not be one of them.
+     */
+    public static void installPack(Context context, String dir, int id, String name, String... bases)
+            throws Exception {
         // mkdirs also creates files/stickers/DIR on the way to the xxxhdpi folder.
         final File root = new File(context.getFilesDir(), "stickers/" + dir);
         new File(root, "xxxhdpi").mkdirs();
         // The name is inserted without escaping, so it must not contain quotes or backslashes.
         Files.write(new File(root, "description.json").toPath(),
                 ("{\"name\":\"" + name + "\",\"id\":" + id + "}").getBytes());
-        // One entry with base "cat"; its gif value is the string "null", not JSON null. With it,
-        // the loaded pack gives the png path for the gif too, as the test asserts.
-        Files.write(new File(root, "resources.json").toPath(),
-                "{\"gif\":[{\"base\":\"cat\",\"png\":\".png\",\"gif\":\"null\"}]}".getBytes());
+        // One entry per base; each gif value is the string "null", not JSON null. With it, the
+        // loaded pack gives the png path for the gif too, as the tests assert.
+        final StringBuilder resources = new StringBuilder("{\"gif\":[");
+        for (int i = 0; i < bases.length; i++) {
+            if (i > 0) resources.append(',');
+            resources.append("{\"base\":\"").append(bases[i]).append("\",\"png\":\".png\",\"gif\":\"null\"}");
+        }
+        resources.append("]}");
+        Files.write(new File(root, "resources.json").toPath(), resources.toString().getBytes());
         // The path is relative to the working directory, so the test must run from the module
-        // folder. The same real PNG bytes serve as both sticker and preview.
+        // folder. The same real PNG bytes serve as every sticker and as the preview.
         final byte[] png = Files.readAllBytes(Paths.get("src/main/assets/themes/classic/xhdpi/shift.png"));
-        Files.write(new File(root, "xxxhdpi/cat.png").toPath(), png);
+        for (String base : bases) {
+            Files.write(new File(root, "xxxhdpi/" + base + ".png").toPath(), png);
+        }
         Files.write(new File(root, "xxxhdpi/preview.png").toPath(), png);
     }
 
@@ -98,6 +115,26 @@
     }
 
     @Test
+    public void everyStickerOfALargerPackIsLoadedInOrder() throws Exception {
+        installPack(mContext, "animals", 9, "Animals", "cat", "dog", "fox");
+        StickerManager.initialize(mContext);
+        awaitScan();
+
+        assertEquals(1, StickerManager.getInstance().getInstalledStickers().size());
+        final InstalledStickerDescription pack = StickerManager.getInstance().getInstalledStickers().get(0);
+        assertEquals(9, pack.id);
+        assertEquals("Animals", pack.name);
+        final StickerPack stickers = StickerManager.getInstance().loadStickerResources(pack);
+        // Stickers keep the order of the entries in resources.json.
+        assertEquals(3, stickers.getPackSize());
+        final String[] bases = {"cat", "dog", "fox"};
+        for (int i = 0; i < bases.length; i++) {
+            assertEquals("stickers/animals/xxxhdpi/" + bases[i] + ".png", stickers.getPngPath(i));
+            assertEquals(stickers.getPngPath(i), stickers.getGifPath(i));
+        }
+    }
+
+    @Test
     public void aCorruptPackIsDroppedAndTheOthersStillListed() throws Exception {
         installPack(mContext, "broken", 8, "Cats");
         // Overwrites the broken pack's description with "{", which cannot be parsed as JSON.
@@ -111,4 +148,31 @@
         // The unreadable pack is deleted from disk, not just left out of the list.
         assertTrue(!new File(mContext.getFilesDir(), "stickers/broken").exists());
     }
+
+    @Test
+    public void eachPackLoadsOnlyItsOwnStickers() throws Exception {
+        installPack(mContext, "cats", 7, "Cats");
+        installPack(mContext, "animals", 9, "Animals", "dog", "fox");
+        StickerManager.initialize(mContext);
+        awaitScan();
+
+        assertEquals(2, StickerManager.getInstance().getInstalledStickers().size());
+        // The listing order of packs is not pinned down here, so each pack is looked up by id.
+        InstalledStickerDescription cats = null;
+        InstalledStickerDescription animals = null;
+        for (int i = 0; i < StickerManager.getInstance().getInstalledStickers().size(); i++) {
+            final InstalledStickerDescription d = StickerManager.getInstance().getInstalledStickers().get(i);
+            if (d.id == 7) cats = d;
+            else if (d.id == 9) animals = d;
+        }
+        assertTrue(cats != null);
+        assertTrue(animals != null);
+        final StickerPack catStickers = StickerManager.getInstance().loadStickerResources(cats);
+        assertEquals(1, catStickers.getPackSize());
+        assertEquals("stickers/cats/xxxhdpi/cat.png", catStickers.getPngPath(0));
+        final StickerPack animalStickers = StickerManager.getInstance().loadStickerResources(animals);
+        assertEquals(2, animalStickers.getPackSize());
+        assertEquals("stickers/animals/xxxhdpi/dog.png", animalStickers.getPngPath(0));
+        assertEquals("stickers/animals/xxxhdpi/fox.png", animalStickers.getPngPath(1));
+    }
 }
